A level's entry cap is fixed when the object is built. Today the only way to apply a different limit is to clear the level, build a new one and re-add every entry. Callers should be able to change the cap on an existing level. Lowering it should drop surplus entries by the same rule that adding already follows: prefix entries leave from the tail, and exact matches are never dropped. Callers should also be able to read the current cap and entry count. Clearing a level must leave its count at zero; today it keeps the old count.

The list keeps its limit in a private `capacity` field that only the constructor sets, and there is no accessor for either it or `size`. The surrounding program resizes by throwing the level away: it calls `clear()` and then builds `new WordDicValues(defaultMaxSize)` before adding entries again. That costs a full rebuild for what is really a limit change. It also means nothing outside can ask how full a level is, even though `size` is already tracked on every insertion and removal.

The eviction rule is already there in three copies inside `addValueToWordDic`. When an exact match is inserted ahead of the tail, the tail is dropped only if `size > capacity && !lastNode.isOver()`. When a prefix entry is inserted, or an exact match goes in front of the first prefix entry, the tail is dropped on `size > capacity` alone. In those last two paths the tail cannot be exact when the insert happens in front of a prefix node, because exact entries always sit ahead of prefix ones. Each copy does the same five things: it takes `lastNode.getPreNode()`, cuts its next link, clears the old tail, moves `lastNode` back and decrements `size`.

I want a public `setCapacity(int)` that stores the new cap and then trims. The trimming has to follow the policy the class already states: exact matches are never evicted to make room, and the field comment already admits that they can push `size` past the cap. So the loop removes the tail while `size` exceeds the cap, a tail exists and that tail is not `isOver()`. Exact entries are kept ahead of prefix entries, so once the tail is exact, everything before it is exact too, and stopping there is correct. Raising the cap only stores the value, since nothing can be brought back.

Rather than write a fourth copy of the tail-drop sequence, I pull it into a private `removeLastNode()` and call it from the three places in `addValueToWordDic` as well as from the new method. In those three places it behaves exactly like the inline code whenever the tail has a predecessor, which is the only case they reach in ordinary use. The helper also handles a tail with no predecessor: it clears that node and sets both `firstNode` and `lastNode` to null. The shrink loop can reach that state, for example with a lone prefix entry and a cap of zero, and without the branch it would dereference null. The helper relies on `getPreNode()` being kept up to date by `setNextNode`, which is probably how `ValueNode` works, because `removeWordItem` and the existing eviction code already depend on it.

The other approach the code suggests is to rebuild inside the class: collect `getWordItems()`, reset, and re-add each item through `addValueToWordDic`. I reject it. It would re-run collator comparisons for every entry. It would also need each item's keyword index, which lives on the node and not on the item. And re-adding under the current add rules can drop or reorder entries differently from a plain tail trim. Trimming in place keeps the existing order untouched, and that order is what the collator has already produced.

There is a real defect in `clear()`. It unlinks and clears every node and nulls both ends, but it never resets `size`. After clearing a list that held three entries, the next add goes down the empty-list branch and `size ++` brings it to four with one node in the list. From then on every capacity check in `addValueToWordDic` runs against a count that is too high, so a cleared list with cap 2 accepts its first entry and then refuses to append the prefix entries it should accept. The reason this matters now is that the new `getSize()` would report that stale count, and the shrink loop would evaluate `size > capacity` on an empty list. The loop is guarded by `lastNode != null`, but the reported size would still be wrong. So `clear()` sets `size` to zero after nulling the ends. Callers that clear a list and then discard it, as the rebuild path does today, see no difference.

Take a list built with cap 3 that holds A exact, B exact and C prefix, so `size` is 3. Today there is no call that lowers the cap on it. After the change, `setCapacity(2)` finds `size` 3 above 2 and C as the tail, not exact, so it removes C. That leaves A and B with `size` 2 and the loop stops. Calling `setCapacity(1)` on that result finds B as the tail; B is exact, so the loop ends at once. `size` stays 2 and `getCapacity()` reports 1. This matches the existing rule that exact matches are allowed past the cap.

A second case: cap 2 holding A exact and C prefix, then `setCapacity(3)`. The cap becomes 3 and nothing moves. A later prefix add that sorts after C now passes the `size < capacity` check in the append branch and is appended, where with cap 2 it would have been silently skipped.

Negative caps need thought. The constructor accepts any int without checking, and I keep the same tolerance. A negative cap behaves like zero for eviction: every prefix entry leaves and the exact ones stay. Adding validation would bring in exceptions that nothing else in the class throws, and it would be inconsistent with the constructor.

The three call sites of the helper keep their guards exactly as they are. The exact-insert path still tests `!lastNode.isOver()` before dropping, and the other two still test only `size > capacity`. The explanatory comment above the prefix-insert trim, about capacity 2 with A and C, stays true word for word. The comment on the `capacity` field does need extending, because it now also has to say that the cap can change at runtime and that shrinking keeps exact entries. The header comment's sentence about trimming the tail when the list grows past capacity remains accurate.

`getSize()` returns `size` and `getCapacity()` returns `capacity`. Both are plain reads. I add no `size` bookkeeping anywhere else, because `removeWordItem` and every insert branch already keep it in step with the linked nodes, apart from the `clear()` gap covered above.

Nothing the surrounding program calls changes signature. The constructor, `addValueToWordDic`, `getValues`, `getWordItems`, `removeWordItem` and `clear` keep their parameters and results, so the rebuild sequence in the caller still compiles and yields the same lists. Switching it over to `setCapacity` is a separate decision for that class.

A test should pin several things. Shrinking a mixed list removes prefix entries from the tail only, in order, and leaves `getWordItems()` in the same order for what remains. Shrinking below the number of exact entries leaves them all in place and `getSize()` above `getCapacity()`. Shrinking a list holding a single prefix entry to zero empties it, after which an add goes through the empty-list branch and `getSize()` is 1. Growing the cap lets a later prefix append succeed. After `clear()`, `getSize()` is 0 and a fresh sequence of adds respects the cap as if the object were new. The existing eviction cases, such as cap 2 with A exact and C prefix plus prefix B giving A and B, should give the same results as before.

@@ -16,7 +16,8 @@
 	private ValueNode lastNode ;
 	/**
 	 * Cap on entries; exact matches can still push size past it, since they are appended without a
-	 * check when the tail is also an exact match.
+	 * check when the tail is also an exact match. It can be changed with setCapacity, and shrinking
+	 * only evicts prefix entries from the tail, so exact matches may also stay past a lowered cap.
 	 */
 	private int capacity ; 
 	private int size = 0 ;    
@@ -37,6 +38,7 @@
 			lastNode.clear();
 			lastNode = null ;
 		}
+		size = 0 ;
 		
 	}
 	public WordDicValues(int capacity){
@@ -49,6 +51,43 @@
 		valueNode.setKeyIndex(keyWordIndex);
 		valueNode.setOver(over);
 		return valueNode ;
+	}
+	
+	/**
+	 * Changes the cap in place. Shrinking drops prefix entries from the tail while size is above the
+	 * new cap; exact matches are never dropped, so size may stay above it when they alone exceed it.
+	 * Growing keeps the entries as they are.
+	 */
+	public void setCapacity(int capacity){
+		this.capacity = capacity ;
+		while(size > this.capacity && lastNode != null && !lastNode.isOver()){
+			removeLastNode();
+		}
+	}
+	
+	public int getCapacity(){
+		return capacity ;
+	}
+	
+	public int getSize(){
+		return size ;
+	}
+	
+	/**
+	 * Unlinks and clears the tail; a tail without a predecessor empties the list.
+	 */
+	private void removeLastNode(){
+		ValueNode tmpValueNode = lastNode.getPreNode() ;
+		if(tmpValueNode == null){
+			lastNode.clear();
+			firstNode = null ;
+			lastNode = null ;
+		}else{
+			tmpValueNode.setNextNode(null);
+			lastNode.clear();
+			lastNode = tmpValueNode ;
+		}
+		size -- ;
 	}
 	
 	/**
@@ -89,11 +128,7 @@
 						// Only a prefix tail is evicted here, so exact matches are not dropped to
 						// make room for another exact match.
 						if(size > capacity && !lastNode.isOver() ){
-							ValueNode tmpValueNode = lastNode.getPreNode() ;
-							tmpValueNode.setNextNode(null);
-							lastNode.clear();
-							lastNode = tmpValueNode ;
-							size -- ;
+							removeLastNode();
 						} 
 					}else{
 						// Current is an exact match and the new entry is a prefix, so it may not
@@ -131,13 +166,7 @@
 							// is found not to sort past C, is inserted before C, and size 3 drops
 							// C, leaving [A, B].
 							if(size > capacity ){
-								ValueNode tmpValueNode = lastNode.getPreNode() ;
-								tmpValueNode.setNextNode(null);
-								
-								lastNode.clear();
-								
-								lastNode = tmpValueNode ;
-								size -- ;
+								removeLastNode();
 							}
 						}													
 					}	
@@ -156,11 +185,7 @@
 							}
 							size ++ ;
 							if(size > capacity ){
-								ValueNode tmpValueNode = lastNode.getPreNode() ;
-								tmpValueNode.setNextNode(null);
-								lastNode.clear(); 
-								lastNode = tmpValueNode ;
-								size -- ;
+								removeLastNode();
 							}
 							break ;
 						}else if(!judgeLast ){
